TTS audio is stored in a separate folder for each version, but nothing here can clear away the audio of versions that have been replaced. The only folder removal on offer refuses any folder that still holds files, so each new version adds another full set of audio to the device for good. We want a way to drop every version except the one in use, for one locale and one application type. Other locales, the other application type and the current audio must stay untouched, and the caller must learn whether everything was removed.

The storage path has the version in the middle of it: data directory, support folder, locale, version, application type. For Locale.US, version string "2" and OOBE that is "<dataDir>/support/en_US/2/oobe/". When the version string moves from "1" to "2", every path built from the params points into the new folder and the old one is simply no longer addressed. Nothing about that layout makes the old folder go away, so its audio stays on the device.

The existing deleteDirectory does not close the gap. Its own comment says that File.delete removes only an empty directory, so a folder that still holds files stays in place, is logged and is reported as false. A version folder that has been unpacked is full of audio files, which is exactly the case it refuses. A caller would also have to work out which old versions exist, and the params only know the current one.

I could make deleteDirectory itself remove contents, but I don't want to. It is public, its comment promises the opposite, and the bundle manager already calls it with the path of the downloaded archive. Turning a cautious method into one that wipes whatever it is handed is a surprising change for existing callers. A separate method with a narrow purpose is safer, and deleteDirectory can still do the last step once a folder is empty.

The new entry point is deleteOutdatedVersions, and it takes the same TtsFileUtilParams as the path methods. That matters because the params already carry locale, version and application type, which is all I need to say what to keep. An alternative is to accept an old version string and delete just that one, but then a device that skipped a cleanup would keep the older leftovers forever. Listing the locale folder finds all of them.

To list that folder I need the path prefix up to the locale, which today exists only inside getVersionDirectoryPath. I'd rather not write the layout out a second time, since the two copies could drift and the cleanup would then look in the wrong place. So the prefix moves into getLocaleDirectoryPath and the version string into getVersionName, and getVersionDirectoryPath joins them. The pieces and their order are unchanged, so en_US with "2" and OOBE still gives "<dataDir>/support/en_US/2/oobe/".

The application type sits below the version, so an outdated version folder can be shared. Suppose en_US holds 1/oobe, 1/settings and 2/oobe, and the params say "2" and OOBE. Today deleteDirectory on 1/oobe returns false and leaves the audio. With the new method 1/oobe goes, 1/settings stays because it belongs to the other type, and 2/oobe is skipped because its version name matches. Folder 1 is kept too, since it is not empty, and the result is true.

If en_US holds only 1/oobe and 2/oobe, clearing 1/oobe leaves folder 1 with nothing in it. Leaving empty version folders behind would be untidy and each later cleanup would walk past them, so I remove the version folder when its listing comes back empty. That goes through deleteDirectory, which deletes only empty folders, so even a misjudged listing cannot take anyone else's audio with it. A version folder that never held this application type is left alone altogether.

The contents are removed one level deep. The audio names are built as a plain base name plus the extension directly under the application folder, so I expect no nested folders there and see no need for recursion. If a filled subfolder does turn up, its delete fails, it is logged, the application folder cannot be removed and the method reports false. That is an honest answer, and better than quietly walking down a tree this layout doesn't describe.

Failures follow the habit of the neighbouring code: log through Logger.wtf and answer with a boolean, with no exception for a failed delete. One stubborn file should not stop the rest from being freed, so the loop carries on through the other files and the other versions and only remembers that something went wrong. For the locale folder itself, listFiles gives null both when it is absent and when it cannot be read. Absent means there is nothing to remove, so that is true; present but unreadable is false.

The method does not check that the current version is actually unpacked. The old audio is already unreachable through the current params, so keeping it would not help a lookup made with them. A caller that still wants to fall back to an older version should clean up only after the new package has been unpacked and validated. The bundle manager is probably the right place for that call, and whether any screen reads the same locale and type under a different version resource still has to be checked before it is wired in.

Existing callers notice nothing, because no current method starts deleting on its own and the path it returns is the same. Two comments need a touch. The class overview should mention the cleanup as part of how the storage is maintained, and the comment on deleteDirectory should send a reader who wants to clear a filled older folder to the right method. Without that pointer, the false result looks like a dead end.

Tests should build a small tree in a temporary data directory and pin the boundaries. The old folder of the given type disappears with its files, while the current version, the other type under the old version and another locale survive. A shared version folder stays and an emptied one goes. A missing locale folder gives true, and so does a second run with nothing left to do. A filled subfolder inside an old application folder should give false while a second outdated version is still removed. One assertion on getVersionDirectoryPath should hold the full path string steady.

@@ -3,7 +3,8 @@
  * per-application folder under the app data directory, holding one .mp3 file per string. A
  * downloaded package is written to a zip in the external files directory. unzipTtsPackage then
  * expands it into the folder named by getVersionDirectoryPath, and getNumberOfMissingFiles
- * confirms that each expected name has a file there. Every path comes from the same
+ * confirms that each expected name has a file there. deleteOutdatedVersions clears away what other
+ * versions left for the same locale and application type. Every path comes from the same
  * TtsFileUtilParams, so the locale, version and application type used when unpacking must match
  * those used to look files up. File-system failures are logged and reported through return values
  * instead of exceptions.
@@ -55,10 +56,8 @@
      * "<dataDir>/support/en_US/2/oobe/".
      */
     public static String getVersionDirectoryPath(TtsFileUtilParams params) {
-        return params.getContext().getDataDir().toString() + File.separator
-                + SUPPORT_DIR + File.separator
-                + params.getLocale().toString() + File.separator
-                + params.getContext().getString(params.getVersion()) + File.separator
+        return getLocaleDirectoryPath(params)
+                + getVersionName(params) + File.separator
                 + params.getApplicationType().getTypeName() + File.separator;
     }
 
@@ -83,7 +82,7 @@
     /**
      * File.delete removes only an empty directory, so a folder that still holds files stays in
      * place, is logged and is reported as false. A path that is absent or is not a directory
-     * returns true.
+     * returns true. To clear filled folders of replaced versions, use deleteOutdatedVersions.
      */
     public static boolean deleteDirectory(File versionDirectory) {
         if (doesVersionDirectoryExist(versionDirectory)) {
@@ -97,6 +96,41 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * Removes the audio of every version other than the one in params, for the same locale and
+     * application type. For Locale.US, version "2" and OOBE, "en_US/1/oobe/" is removed, while
+     * "en_US/1/settings/" and "en_US/2/oobe/" stay. A version folder that ends up empty is removed
+     * as well. Returns true if nothing outdated is left; after a failure the remaining versions
+     * are still tried and the result is false.
+     */
+    public static boolean deleteOutdatedVersions(TtsFileUtilParams params) {
+        File localeDirectory = new File(getLocaleDirectoryPath(params));
+        File[] versionFolders = localeDirectory.listFiles();
+        if (versionFolders == null) {
+            // An absent folder has nothing to remove, one that cannot be listed is a failure
+            return !doesVersionDirectoryExist(localeDirectory);
+        }
+
+        String currentVersion = getVersionName(params);
+        String typeName = params.getApplicationType().getTypeName();
+        boolean result = true;
+        for (File versionFolder : versionFolders) {
+            File applicationFolder = new File(versionFolder, typeName);
+            if (versionFolder.getName().equals(currentVersion) || !doesVersionDirectoryExist(applicationFolder)) {
+                continue;
+            }
+
+            boolean deleted = deleteDirectoryWithFiles(applicationFolder);
+            // The version folder may still hold the audio of another application type
+            String[] remaining = versionFolder.list();
+            if (remaining != null && remaining.length == 0) {
+                deleted = deleteDirectory(versionFolder) && deleted;
+            }
+            result = result && deleted;
+        }
+        return result;
     }
 
     /**
@@ -186,12 +220,41 @@
         return missingFiles;
     }
 
+    /**
+     * The folder that holds one subfolder per version, ending in a separator.
+     */
+    private static String getLocaleDirectoryPath(TtsFileUtilParams params) {
+        return params.getContext().getDataDir().toString() + File.separator
+                + SUPPORT_DIR + File.separator
+                + params.getLocale().toString() + File.separator;
+    }
+
+    private static String getVersionName(TtsFileUtilParams params) {
+        return params.getContext().getString(params.getVersion());
+    }
+
     private static String buildTtsFileName(Context context, int resourceId) {
         return context.getResources().getResourceEntryName(resourceId) + AUDIO_FILE_EXTENSION;
     }
 
     private static String buildTtsFileName(String fileReference) {
         return fileReference + AUDIO_FILE_EXTENSION;
+    }
+
+    /**
+     * Audio files lie directly in the folder, so only one level is emptied. Anything that cannot be
+     * deleted is logged and makes the final deleteDirectory return false.
+     */
+    private static boolean deleteDirectoryWithFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Logger.wtf(TtsFileUtils.class, "Not able to delete outdated TTS file: " + file.getPath());
+                }
+            }
+        }
+        return deleteDirectory(directory);
     }
 
     private static boolean doesVersionDirectoryExist(File file) {
